Mall pages opened through prepare sometimes miss the login token, user tag, identifying mark or type. Each one is left out whenever its name occurs anywhere in the link's query text, so a link with producttype=3 never gets our type, and one whose value merely mentions "token" loses the login token. A parameter should be held back only when the link already carries one of exactly that name, whatever its letter case or percent-encoding. Those we do append should come in a fixed order: token, userTag, identifying, type. Links outside the mall must stay untouched.

prepare takes a link, checks that it starts with the mall base URL, and appends up to four parameters: token, userTag, identifying and type. Before appending each one it asks whether the link already has it, so that a page which sets its own type, for instance, is not given a second one. The intent is sound, but the question is put to the wrong thing. Util.containsWithIgnoreCase receives the entire query text, so it answers whether the letters of the name occur somewhere, not whether a parameter of that name exists.

The names involved make this easy to hit. "type" and "token" are short, ordinary words that turn up inside longer parameter names and inside values. A nested return link carried as a value is a likely case too, since it can bring its own query text along. When such a match happens nothing fails visibly: the loop just continues to the next entry, and the page opens without a piece of information it probably relies on.

Take a mall link whose query is producttype=3&from=tokenpage, for a user with both a login token and a fans number. Under the present lines "type" is found inside producttype and "token" inside tokenpage, so both are skipped and only userTag and identifying are appended. With names compared as names, the link holds producttype and from, neither of which is ours, and all four parameters are appended.

The opposite case has to keep working. With the query Type=2, the present check finds "type" ignoring case and does not append type=1. I want the same outcome: the name Type equals type when case is ignored, so the page's value 2 stands alone and the other parameters are still appended. The case tolerance is clearly deliberate, given the comment that describes this very example, so I keep it.

The cure is to split the query into its pairs once, take the part of each before the first equals sign, and collect those names in a set. The loop then asks the set. Cutting at the first equals sign matters, because a value may contain more of them, as an unencoded nested link does. A pair with no equals sign counts as a bare name, which means a link ending in a plain type still blocks ours, just as it does today. A missing query gives an empty set, which replaces the null check in the loop.

For ignoring case I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing both sides. Lowercasing with the device locale goes wrong for names containing the letter i under Turkish rules, and identifying has three of them. The comparator avoids the locale altogether, and the keys can be looked up exactly as they are written in the parameter map.

Another route would be to keep the text search and look for the name followed by an equals sign. That still matches producttype=3 when searching for type=, and it would need further conditions for the start of the query and for the preceding ampersand. Asking Uri for its parameter names is closer to what I want, but those would still need copying into something that ignores case. The method already reads the query through URL, and I leave that parse where it is, because it is also what sends an unparseable link to the catch block and back to the caller unchanged.

I decode each name with Uri.decode before storing it. A query of %74ype=2 carries a parameter that reads as type once decoded, yet the present search does not see it and appends type=1 next to it. After decoding it counts as present and nothing is duplicated. This is a rare shape, but comparing names in the form a page normally reads them is the consistent rule. Only the ampersand separates pairs; I do not give semicolons any special meaning.

The second weakness is the order. The parameters sit in a HashMap, and the existing comment admits that the order of what gets appended is not fixed. The same link ought to come out the same way each time for the same user, if only so that the result can be compared as a whole string. A LinkedHashMap filled in the order token, userTag, identifying, type settles that. A server reading parameters by name should not care about their order, so I consider this safe.

Since the map and the loop both change, I move the gathering of the parameters into its own private method. It keeps the existing rules: token and userTag are included only when they are not empty, while identifying and type always are, with the values yukon and 1. Each user value is now read once into a local variable rather than once for the check and again for the put, so the value that was checked is the one that is used. The method is called from within the try block, so an exception while reading user data still ends in the catch and returns the link as it came.

The signature of prepare stays as it is, and WebViewFragment, which passes it a url, needs no adjustment. What does change for callers is that some mall links now carry parameters they used to lack, which is the purpose, and that appended parameters follow the stated order. The comments describing the substring match and the unspecified order become false, so they are replaced, and the summary at the top of the file should state the new rule as well.

Tests should pin the two directions separately. A query with producttype=3 must gain type=1, and a value containing the word token must not keep the login token away. Type=2, a bare type and %74ype=2 must each leave type unappended. A mall link without a query should receive the parameters in the order token, userTag, identifying, type, with the first two absent when the user has neither. A link that does not start with the mall base URL must come back equal to the input. Because Uri and TextUtils belong to Android, these probably need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Derives a lowercased file extension from a URL string and maps extensions to MIME types through
  * Android's MimeTypeMap singleton. prepare adds login token, user tag, identifying and type
- * parameters to URLs that start with the mall base URL, leaving other URLs unchanged.
+ * parameters, in that order, to URLs that start with the mall base URL, each one only when the
+ * query has no parameter of that name yet. Other URLs are left unchanged.
  */
 package com.garritro.lib.util;
 
@@ -12,8 +13,10 @@
 import com.garritro.lib.constants.Url;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlUtil {
     /**
@@ -67,35 +70,45 @@
     }
 
     /**
-     * 给商城H5页面添加token、识别标志yukon、userTag信息
+     * 生成商城H5页面需要的参数，遍历顺序即添加顺序
+     */
+    private static Map<String, String> buildMallParams() {
+        Map<String, String> mallParams = new LinkedHashMap<>();
+        // 添加token
+        String token = UserProfileUtil.getBaiyangLoginToken();
+        if (!TextUtils.isEmpty(token)) {
+            mallParams.put("token", token);
+        }
+        // 添加userTag
+        String fansNo = UserInforUtil.getFansNo();
+        if (!TextUtils.isEmpty(fansNo)) {
+            mallParams.put("userTag", fansNo);
+        }
+        // 添加识别标志yukon
+        mallParams.put("identifying", "yukon");
+        // 添加类型
+        mallParams.put("type", "1");
+        return mallParams;
+    }
+
+    /**
+     * 给商城H5页面添加token、识别标志yukon、userTag信息，
+     * 链接中已有的同名参数（忽略大小写）保持原样，不会重复添加
      */
     public static String prepare(String url) {
         if (Util.startsWithIgnoreCase(url, Url.MALL_BASE_URL)) {
             try {
                 // Unparseable URLs throw here; the catch returns url unchanged.
                 URL urlUrl = new URL(url);
-                String query = urlUrl.getQuery();
+                Set<String> presentNames = getQueryNames(urlUrl.getQuery());
 
                 Uri.Builder builder = Uri.parse(url).buildUpon();
-                Map<String, String> mallParams = new HashMap<>();
-                // 添加token
-                if (!TextUtils.isEmpty(UserProfileUtil.getBaiyangLoginToken())) {
-                    mallParams.put("token", UserProfileUtil.getBaiyangLoginToken());
-                }
-                // 添加userTag
-                if (!TextUtils.isEmpty(UserInforUtil.getFansNo())) {
-                    mallParams.put("userTag", UserInforUtil.getFansNo());
-                }
-                // 添加识别标志yukon
-                mallParams.put("identifying", "yukon");
-                // 添加类型
-                mallParams.put("type", "1");
 
-                // HashMap order, so the order of appended parameters is not fixed.
-                for (Map.Entry<String, String> entry : mallParams.entrySet()) {
-                    // A key is skipped when its name appears anywhere in the existing query text,
-                    // ignoring case; e.g. an existing "Type=2" keeps "type" from being appended.
-                    if (query != null && Util.containsWithIgnoreCase(query, entry.getKey())) {
+                // Missing parameters are appended in the order buildMallParams puts them.
+                for (Map.Entry<String, String> entry : buildMallParams().entrySet()) {
+                    // A key is skipped only when a parameter of that name exists, ignoring case;
+                    // "Type=2" keeps "type" from being appended, "producttype=3" does not.
+                    if (presentNames.contains(entry.getKey())) {
                         continue;
                     }
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -108,4 +121,21 @@
         }
         return url;
     }
+
+    /**
+     * 获取query中已有的参数名，查找时忽略大小写
+     */
+    private static Set<String> getQueryNames(String query) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            // The first '=' ends the name; a pair without one is a bare name.
+            int equalsPos = pair.indexOf('=');
+            String name = 0 <= equalsPos ? pair.substring(0, equalsPos) : pair;
+            names.add(Uri.decode(name));
+        }
+        return names;
+    }
 }
